The named getters and setters on ApiData are not dependable. Which field they reach hangs on a value drawn from MersenneRandom at call time, so a getter can fail with a NullPointerException or read some other field, and a setter can return normally without storing what it was given. Each named getter should always return its own reward, count or grade code, and each named setter should always store to its own field, whatever the generator yields. Callers that go in with a raw code should see no change, and the JSON keys must stay as they are.

Every named accessor here passes a fixed number to handle, and handle switches on that number modulo 0x586c8949 ^ MersenneRandom.nextInt(). The comment above handle says cases 1 to 8 read a field, cases 9 to 17 assign one, and any other remainder does nothing and returns null. So whether getPayReward returns payReward is not settled by getPayReward at all. It is settled by a divisor computed afresh on each call from a source this class does not control.

Take a draw of 0. The divisor is then 0x586c8949, which is 1483508041 and far larger than any code the accessors pass. The code 266866 from getPayReward comes out as 266866, matches no case, and the (int) cast on the null result throws NullPointerException. With the same draw, setPayReward(500) computes 655037, also matches nothing, and returns as if it had worked while payReward keeps its old value. The silent loss is worse than the exception, because nothing points back to it.

A smaller divisor does not make things safe. With 12130, the code 266866 leaves 6; with 266865 it leaves 1. Those are two different read cases, and they can hardly both belong to payReward. Other remainders fail in other ways: a getter that lands in cases 9 to 17 has no args[0] to store and throws ArrayIndexOutOfBoundsException, and a setter that lands in cases 1 to 8 triggers a read and drops its value. If the draw equals 0x586c8949 the divisor is zero and the remainder itself throws ArithmeticException.

What MersenneRandom.nextInt() really returns still has to be checked, and it may well be steadier than its name suggests. I don't want the answer to matter. A property accessor on a data holder already knows its field by name, so the cause to remove is the detour through a computed case number. Each getter returns its field and each setter assigns it. After that, setPayReward(500) followed by getPayReward() gives 500 for a draw of 0, for a divisor of 12130, and for every other draw.

I considered keeping the detour and picking better codes. Passing the bare case numbers 1 to 17 would survive any divisor whose magnitude exceeds 17, but it would still break on small ones and on zero, and the call sites would still carry numbers that say nothing about the field they mean. Recomputing the large codes for one particular divisor would be weaker still, since it ties this class to a value produced elsewhere. Renumbering the cases is out as well, because it would alter what a raw code means to anyone who goes through dispatch.

For that reason handle keeps its signature, its switch expression and its cases, and raw-code callers get what they get today, null for an unmatched remainder included. Signatures and field types stay put too. The String accessors lose a cast they no longer need, and the int ones no longer box and unbox. LoadingResultRenderer reads superSaveReward straight from the field, so it never takes this route and sees no difference. One side effect is that named accessors stop drawing from MersenneRandom; if that generator is shared and stateful, its sequence probably shifts for other users, which I find acceptable for a plain property read.

Three comments would become false. The class header says every getter and setter calls handle and that getters cast the boxed value back. The note above handle warns about a getter unboxing null; that hazard now belongs only to someone who unboxes a dispatch result, so the warning should say so. The note on getPayReward describes a cast that disappears, and a one-line getter needs nothing in its place.

A test should give all nine fields distinct values through the setters, check each public field directly, and then check the eight getters against those same values. Distinct values matter, because equal ones would hide a crossed pair. Looking at the fields as well as the getters matters too, since a setter and getter that share the same wrong field would otherwise agree with each other. Setting a grade code to null and reading null back is worth one more assertion.

@@ -1,8 +1,9 @@
 /*
  * Holds reward amounts and member grade codes that Gson fills from JSON through the
- * @SerializedName keys. Every getter and setter calls handle with a fixed code, and the case taken
- * is that code modulo a divisor mixed from MersenneRandom.nextInt(). Read cases return a field
- * boxed as Object, which the getters cast back. Write cases store args[0] and return null.
+ * @SerializedName keys. The named getters and setters work on their own field directly. Callers with
+ * a raw code go through dispatch to handle, where the case taken is that code modulo a divisor mixed
+ * from MersenneRandom.nextInt(). Read cases return a field boxed as Object. Write cases store
+ * args[0] and return null.
  */
 package app.ui;
 
@@ -42,8 +43,8 @@
 
     /**
      * Cases 1 to 8 read a field, and cases 9 to 17 cast args[0] to the field's type and assign it.
-     * A remainder that matches no case changes nothing and returns null. If a getter receives that
-     * null, its (int) cast throws NullPointerException while unboxing.
+     * A remainder that matches no case changes nothing and returns null, so a dispatch caller that
+     * unboxes the result has to allow for null.
      */
     private Object handle(int what, Object... args) {
         switch (what % (0x586c8949 ^ MersenneRandom.nextInt())) {
@@ -98,71 +99,68 @@
         return null;
     }
 
-    /**
-     * Casts the boxed Integer returned by handle back to a primitive int.
-     */
     public int getPayReward() {
-        return (int) handle(266866);
+        return this.payReward;
     }
 
     public void setPayReward(int payReward) {
-        handle(655037, payReward);
+        this.payReward = payReward;
     }
 
     public void setShoppingReward(int shoppingReward) {
-        handle(946151, shoppingReward);
+        this.shoppingReward = shoppingReward;
     }
 
     public int getShoppingReward() {
-        return (int) handle(315383);
+        return this.shoppingReward;
     }
 
     public void setMemberGradeCd(String memberGradeCd) {
-        handle(897630, memberGradeCd);
+        this.memberGradeCd = memberGradeCd;
     }
 
     public void setTrafficReward(int trafficReward) {
-        handle(946154, trafficReward);
+        this.trafficReward = trafficReward;
     }
 
     public int getTrafficReward() {
-        return (int) handle(1115961);
+        return this.trafficReward;
     }
 
     public void setChargeReward(int chargeReward) {
-        handle(1043195, chargeReward);
+        this.chargeReward = chargeReward;
     }
 
     public void setSuperSaveReward(int superSaveReward) {
-        handle(909762, superSaveReward);
+        this.superSaveReward = superSaveReward;
     }
 
     public int getChargeReward() {
-        return (int) handle(24268);
+        return this.chargeReward;
     }
 
     public String getMemberGradeCd() {
-        return (String) handle(97042);
+        return this.memberGradeCd;
     }
 
     public String getNextMemberGradeCd() {
-        return (String) handle(1128095);
+        return this.nextMemberGradeCd;
     }
 
     public int getNeedMoreGeneralOrderCount() {
-        return (int) handle(36394);
+        return this.needMoreGeneralOrderCount;
     }
 
     public void setNeedMoreGeneralOrderCount(int needMoreGeneralOrderCount) {
-        handle(970416, needMoreGeneralOrderCount);
+        this.needMoreGeneralOrderCount = needMoreGeneralOrderCount;
     }
 
     public int getNeedMoreGeneralPaymentAmount() {
-        return (int) handle(72787);
+        return this.needMoreGeneralPaymentAmount;
     }
 
     public void setNextMemberGradeCd(String nextMemberGradeCd) {
-        handle(242613, nextMemberGradeCd);
+        this.nextMemberGradeCd = nextMemberGradeCd;
     }
 
     /**
@@ -174,6 +172,6 @@
     }
 
     public void setNeedMoreGeneralPaymentAmount(int needMoreGeneralPaymentAmount) {
-        handle(582249, needMoreGeneralPaymentAmount);
+        this.needMoreGeneralPaymentAmount = needMoreGeneralPaymentAmount;
     }
 }
